The community tracking strategy accepts any position codes and never checks them. An empty array gets through construction and only fails with an ArrayIndexOutOfBoundsException when the event is built. An unknown code such as 0 or 18 is sent to the server as p2. Extra codes are silently dropped. A mistake at a tracking call site therefore either crashes far from its cause or skews the statistics unnoticed.

Building the strategy should fail right away, with a clear message, unless it gets exactly one of the seventeen defined codes. Valid calls should report exactly what they report today.

Today the three constructors pass the int varargs straight to the base constructor, and nothing looks at the array until wrapperParams runs. wrapperParams puts the city code in p1 and posId[0] in p2. It adds p3 and p4 only when url or mTalkTitle is non-empty. The comment beside p2 says it plainly: only the first code counts, and an empty posId throws ArrayIndexOutOfBoundsException. The IntDef comment adds that SOURCE retention means nothing checks the codes at run time. The constructors are not even annotated, so lint does not check them either.

This leaves three distinct failure modes, and all of them come from the same unchecked input. The first is an empty or null array. The strategy is built happily, and the crash happens later, when ApiCounter.perform reaches wrapperParams. That is probably inside the counter machinery, not at the line that made the mistake. The second is an unknown code, like 0 or 18, which sails through and lands on the server as p2. The third is several codes. Everything after the first is discarded without any sign. The varargs signature even invites that, because new ApiCommunityStrategy(3, 5) reads as if both codes would be reported.

Some examples with values. Take new ApiCommunityStrategy(3, 5). Today it builds, and wrapperParams puts p1 as the city code and p2 as 3, while 5 vanishes. After the change the constructor throws IllegalArgumentException with "ApiCommunityStrategy sends only one position code, got [3, 5]". Take new ApiCommunityStrategy("u", 18). Today it sends p2 = 18 and p3 = "u". After the change it throws with "Unknown community position code 18". Take new ApiCommunityStrategy() with no codes. Today it fails inside wrapperParams with an index error. After the change it throws at construction with "ApiCommunityStrategy needs one position code, got none".

A valid call is unaffected. new ApiCommunityStrategy("", new int[]{ApiCommunityStrategy.ACTION_COMMUNITY_CIRCLE_ENTER}) still yields p1 as the city code and p2 = 1, and no p3 because the url is empty. The wrapperParams body does not change at all, so p1 through p4 keep their rules and their order.

The check belongs in the constructors, because that is where the caller's line is on the stack. The base constructor has to be the first statement, so I cannot validate before it with a plain statement. Instead I make the check a private static method that returns the array it was given, and I call it inside the super argument, as super(checkPosId(posId)). That way the array is validated before the base class stores it. No half-built strategy with a bad code ever exists, and all three constructors get identical treatment with one line each.

For the membership test I considered a range check from 1 to 17, since the codes happen to be contiguous. That is fragile. It silently accepts a gap if a code is ever retired, and it encodes the number 17 in a second place. An explicit switch over the seventeen constants, in the same order as the IntDef list, mirrors the annotation directly. It also makes a code added to one list and forgotten in the other easy to spot when reading.

I expose that test as a public static boolean. A call site that builds a code dynamically can then check it without catching an exception. The method that throws stays private.

I also considered adding the CounterCommunityPosId annotation to the constructor parameters. ApiCallbackStrategy already does that for its own posId. But several callers pass bare literals such as new int[]{3} and new int[]{6}. Lint's constant check would then flag lines that are correct and currently clean, which could break a build that treats lint errors as fatal. The run-time check already catches everything the annotation would, and more. So the constructors keep taking plain ints, and I update the IntDef comment to say why.

Rejecting more than one code is a deliberate choice, not a side effect. The other option is to keep dropping the extras and perhaps document it louder. That keeps the trap in place: a caller who passes two codes believes both are counted. Sending all of them would change what p2 means to the server, and I do not want to touch the event format. So the only honest behaviour is to refuse. As far as I know of the program, every existing caller passes a single-element array, so none of them is affected. TopicAdapter splits its call across lines, and I still want to check that it also passes one known code.

A null array deserves the same treatment as an empty one. That happens if someone writes new ApiCommunityStrategy((int[]) null). Today it would produce a NullPointerException inside wrapperParams. Folding it into the "got none" message keeps the failure at construction and explains it.

The comments need care, because several become false. The file header should state that every constructor insists on exactly one known code. The comment at p2 currently promises that an empty posId throws an index error and that extra codes are dropped. Neither can happen any more, so it should say that posId[0] is the single validated code. The constructor docs gain an @throws line. The IntDef comment should stop saying that nothing checks the codes at run time, and should point at the switch that does and must be kept in step with it. The comments about url encoding and dropping empty strings stay as they are, since none of that changes.

The only new dependency is java.util.Arrays, for printing the rejected array in the message. It comes from the standard library, and I add it next to the existing java.util.Map import. The messages name the class and the offending values. Someone reading a crash report can then tell the bad call apart from a failure inside the counter itself.

A test should pin down four points. All seventeen constants construct without error through each of the three constructors. Codes 0 and 18 throw, and the message carries the value. An empty array, a null array and a two-element array each throw at construction time, not when wrapperParams is called. And for a valid code with url "" and a non-empty title, wrapperParams still produces p2 equal to the code and p4 but no p3, exactly as before. It is also worth a test that the public membership check agrees with the IntDef list code by code, since that pairing is what keeps the two in step.

@@ -1,7 +1,9 @@
 /*
  * Sends the view_appquanindex event. Each ACTION_COMMUNITY_* constant is a position code passed as
  * posId, and wrapperParams sends the city code, posId[0], an optional url and an optional talk
- * title. The three constructors take codes only, codes with a url, or both strings. Empty strings
+ * title. The three constructors take codes only, codes with a url, or both strings. Every
+ * constructor insists on exactly one known code and throws IllegalArgumentException otherwise, so a
+ * bad code surfaces where the strategy is built rather than when the event is sent. Empty strings
  * are left out, so p3 or p4 may be missing from the URL.
  */
 package com.sydaria.utils.apicounter;
@@ -14,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -116,25 +119,31 @@
 
     /**
      * Leaves url and mTalkTitle null, so only p1 and p2 are sent.
+     *
+     * @throws IllegalArgumentException if posId is not exactly one of the ACTION_COMMUNITY_* codes
      */
     public ApiCommunityStrategy(int... posId) {
-        super(posId);
+        super(checkPosId(posId));
     }
 
     /**
      * mTalkTitle stays null here, so p4 is never sent.
+     *
+     * @throws IllegalArgumentException if posId is not exactly one of the ACTION_COMMUNITY_* codes
      */
     public ApiCommunityStrategy(String url, int... posId) {
-        super(posId);
+        super(checkPosId(posId));
         this.url = url;
     }
 
     /**
      * Both url and talkTitle are optional and are dropped independently when empty. ApiCounter
      * encodes the title and strips any spaces in it.
+     *
+     * @throws IllegalArgumentException if posId is not exactly one of the ACTION_COMMUNITY_* codes
      */
     public ApiCommunityStrategy(String url, String talkTitle, int... posId) {
-        super(posId);
+        super(checkPosId(posId));
         this.url = url;
         this.mTalkTitle = talkTitle;
     }
@@ -147,8 +156,8 @@
     @Override
     public void wrapperParams(Context context, Map<String, Object> params) {
         params.put("p1", FishTool.getCityCode(context));
-        // Only the first code counts: new ApiCommunityStrategy(3, 5) reports 3 as p2 and drops 5.
-        // An empty posId throws ArrayIndexOutOfBoundsException.
+        // The constructors accept exactly one known code, so posId[0] is that code and nothing is
+        // dropped: new ApiCommunityStrategy(3, 5) or an empty posId never gets this far.
         params.put("p2", posId[0]);
         // TextUtils.isEmpty treats null and "" alike, so neither adds p3.
         if (!TextUtils.isEmpty(url)) {
@@ -163,9 +172,59 @@
 
 
     /**
-     * Lists all seventeen codes for compile-time checks of posId. With SOURCE retention nothing
-     * checks them at run time. ApiCallbackStrategy's posId uses this annotation, while the
-     * constructors here take plain ints.
+     * Accepts posId only when it holds exactly one code and that code is one of the seventeen
+     * ACTION_COMMUNITY_* constants. Runs inside the super call, before the array reaches the base
+     * class, so a strategy that would send a wrong or missing p2 is never built.
+     */
+    private static int[] checkPosId(int[] posId) {
+        if (posId == null || posId.length == 0) {
+            throw new IllegalArgumentException("ApiCommunityStrategy needs one position code, got none");
+        }
+        if (posId.length > 1) {
+            throw new IllegalArgumentException("ApiCommunityStrategy sends only one position code, got "
+                    + Arrays.toString(posId));
+        }
+        if (!isKnownPosId(posId[0])) {
+            throw new IllegalArgumentException("Unknown community position code " + posId[0]);
+        }
+        return posId;
+    }
+
+    /**
+     * Tells whether code is one of the ACTION_COMMUNITY_* constants listed in CounterCommunityPosId.
+     * Kept as an explicit switch, in the same order as the annotation, so that a code added to one
+     * is easy to spot missing from the other.
+     */
+    public static boolean isKnownPosId(int code) {
+        switch (code) {
+            case ACTION_COMMUNITY_CIRCLE_ENTER:
+            case ACTION_COMMUNITY_CIRCLE_TALK:
+            case ACTION_COMMUNITY_CIRCLE_HOT:
+            case ACTION_COMMUNITY_CIRCLE_TALK_MORE:
+            case ACTION_COMMUNITY_CIRCLE_FRIENDS:
+            case ACTION_COMMUNITY_CIRCLE_ALL_LOOK:
+            case ACTION_COMMUNITY_CIRCLE_BATCH:
+            case ACTION_COMMUNITY_CIRCLE_ALL_ASK:
+            case ACTION_COMMUNITY_CIRCLE_ASK_QUESTION:
+            case ACTION_COMMUNITY_CIRCLE_24:
+            case ACTION_COMMUNITY_CIRCLE_WEEK:
+            case ACTION_COMMUNITY_CIRCLE_MONTH:
+            case ACTION_COMMUNITY_BUBBLING_HOT_TALK:
+            case ACTION_COMMUNITY_BUBBLING_ALL_TALK:
+            case ACTION_COMMUNITY_RECOMMEND:
+            case ACTION_COMMUNITY_BUBBLING_ALL_TALK_LIST:
+            case ACTION_COMMUNITY_BUBBLING_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists all seventeen codes for compile-time checks of posId. SOURCE retention keeps the
+     * annotation out of the running app; the run-time check is the switch in isKnownPosId, which
+     * must list the same codes. ApiCallbackStrategy's posId uses this annotation, while the
+     * constructors here take plain ints so that callers passing literal codes keep compiling cleanly.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ACTION_COMMUNITY_CIRCLE_ENTER,
